Replacing a placeholder such as `$APP_NAME$` in the text views under a container only works for the container's direct children. Any text view inside a nested layout keeps the raw placeholder. The replacement also turns styled text into plain text, so bold runs, colours and links are lost. Placeholders in hints are never touched.

The helper should:
- reach every text view below the container, at any depth;
- replace the token in both the text and the hint;
- keep the existing styling and links intact.

An empty token should leave everything unchanged. Today it inserts the replacement between every character.

`replaceText` takes a `ViewGroup`, a token and a replacement. It loops over `parent.getChildCount()` children, and for each child that is a `TextView` it reads `getText().toString()`. If that string contains the token, it sets `text.replace(token, replace)`. The comment above the loop says so plainly: only direct children are scanned, not nested groups. In the program it is used to put the app name or title into descriptive containers, with the token `"$APP_NAME$"`. Descriptive containers like these are the kind of layout that grows a wrapper row or card around a paragraph. Once that happens the placeholder silently stays on screen.

The traversal is the first gap, and it is simple to close. Any child that is itself a `ViewGroup` should be handled the same way as the parent. Recursing through `replaceText` itself is the natural shape, because the method already has exactly the signature a nested group needs. Layouts are shallow, so recursion depth is not a concern.

The second gap is subtler. `getText().toString()` strips every span. A text view whose text came from a styled string resource, or from `setHtmlText`, carries spans. `setHtmlText` turns anchors into `LinkSpan` instances that route clicks through `DeepLinkRegistry`. Today such a view gets back a flat `String`. The bold is gone, and so is the link, both its colour and its click behaviour. For a helper that only means to swap a word, that damage is out of proportion.

I considered keeping `toString` and re-applying styling afterwards, but there is no general way to know which spans were there. The `SpannableStringBuilder` that this class already uses in `setLinkText` is the right tool. I copy the existing `CharSequence` into a builder and call `builder.replace(start, end, replace)` for each occurrence. The builder shifts all later spans by the length difference. Spans that enclose the token grow or shrink with it, so a bold sentence containing the token stays bold around the replacement.

For plain text I keep the current behaviour exactly: `text.toString().replace(token, replace)`. The branch is on `text instanceof Spanned`. A `String` is not `Spanned`, so unstyled views get a `String` back, just as they do now. That matters because wrapping every plain string in a builder would change what `getText()` returns for no benefit.

Inside the builder path I need my own loop, since there is no `replace`-all on the builder. I find the first index with `TextUtils.indexOf(builder, token)`, replace, and search again from `start + replace.length()`. Resuming after the inserted text mirrors `String.replace`, which also does not rescan its own output. For example, with the token `"$X$"` and the replacement `"a$X$b"`, the string `"$X$"` becomes `"a$X$b"` under both the old and new code, with no endless growth.

The loop has one hazard: an empty token. `TextUtils.indexOf` with an empty needle returns the search start each time, so the loop would advance only by the replacement length. With an empty replacement as well, it would never terminate. The current code does not hang on an empty token, but it does something odd instead: `String.contains("")` is true, and `replace("", r)` inserts `r` before every character and at the end. No caller wants that. So an empty or null token now returns early and leaves every view unchanged. This is a difference a caller could observe, so it belongs in the task statement.

Hints are the third gap. An `EditText` or a hinted `TextView` inside such a container can just as well contain the placeholder. Nothing updates it today, because only `getText()` is read. Hints can also be styled text, so they go through the same replacement routine. `getHint()` may return null, which the shared containment check handles through `TextUtils.isEmpty`.

I structure the work as three private helpers, not by stuffing it all into the loop:
- One applies the replacement to a single `TextView`, for both text and hint.
- One answers whether a `CharSequence` contains the token.
- One produces the replaced `CharSequence`.

I keep them private and do not add a public `TextView` overload of `replaceText`. Existing calls pass a value typed as a `ViewGroup`, so an overload would probably be harmless. Still, a second public `replaceText` is an API decision nobody asked for.

Null handling stays where it is. A null `parent` still throws on `getChildCount()`, as now. A null `replace` still throws when a token is actually found: today through `String.replace`, and in the styled path through `replace.length()` or the builder. I am not adding guards there. Changing those failures is not part of this task.

Movement methods are not affected. `setLinkText` installs `LinkMovementMethod` on the view, and `setText` with a builder does not reset the view's movement method. So a link-bearing view remains clickable after the swap. The `LinkSpan` objects themselves are carried over by the builder copy, because the builder constructor copies spans from a `Spanned` source, as `setLinkText` already relies on.

Two examples. First, a `LinearLayout` holds a `LinearLayout` that holds a `TextView` reading "Welcome to $APP_NAME$". Under the present lines the inner `LinearLayout` is not a `TextView`, so it is skipped and the text stays "Welcome to $APP_NAME$". Under the new lines the inner group is recursed into, and the text becomes "Welcome to " followed by the name.

Second, a direct child `TextView` holds a `SpannedString` "$APP_NAME$ invites you", with the first ten characters in bold. Today it becomes a plain `String` with the name and no bold. With the change the builder keeps the bold span, adjusted to the length of the name. A plain-string child that is a direct descendant produces exactly what it produces now.

Recursing into adapter-backed groups such as lists will touch whatever rows are currently attached. That is harmless, because those rows are rebound by their adapters anyway. The callers in the program pass static description containers. The header comment of the file lists what the helpers cover, so I add a clause for the token replacement across a view tree. The comment inside `replaceText` that describes direct-only scanning becomes false, so it is rewritten.

A test should pin down:
- that a `TextView` two groups deep is updated;
- that a styled `SpannedString` still reports a bold span over the replaced text afterwards;
- that a `URLSpan` or clickable span survives and its range shifts by the length difference;
- that a hint containing the token is replaced;
- that a replacement containing the token is not re-expanded;
- that an empty token leaves text and hint untouched;
- that a plain-string view still returns a `String` with the same content as `String.replace` would give.

@@ -2,7 +2,8 @@
  * Static helpers for views: dp conversion with a cached screen density, images from a URL or a
  * mipmap name, status bar styling, and HTML text whose links are routed through DeepLinkRegistry
  * instead of opening a browser directly. Mipmap lookups by name return 0 when absent, and the
- * callers treat 0 as "leave the view unchanged".
+ * callers treat 0 as "leave the view unchanged". Tokens such as an app name placeholder can be
+ * replaced in every text view of a view tree without losing the styling of the text.
  */
 package net.caltano.util;
 
@@ -107,17 +108,53 @@
     }
 
     public static void replaceText(ViewGroup parent, String token, String replace) {
-        // Only direct children are scanned, not nested groups, and every occurrence of the token
-        // is replaced.
+        // Every TextView below the parent is visited, including those inside nested groups, and
+        // every occurrence of the token is replaced in both the text and the hint. An empty
+        // token changes nothing.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child instanceof TextView) {
-                String text = ((TextView) child).getText().toString();
-                if (!TextUtils.isEmpty(text) && text.contains(token)) {
-                    ((TextView) child).setText(text.replace(token, replace));
-                }
+                replaceInTextView((TextView) child, token, replace);
+            } else if (child instanceof ViewGroup) {
+                replaceText((ViewGroup) child, token, replace);
             }
         }
+    }
+
+    private static void replaceInTextView(TextView textView, String token, String replace) {
+        CharSequence text = textView.getText();
+        if (containsToken(text, token)) {
+            textView.setText(replaceToken(text, token, replace));
+        }
+        CharSequence hint = textView.getHint();
+        if (containsToken(hint, token)) {
+            textView.setHint(replaceToken(hint, token, replace));
+        }
+    }
+
+    private static boolean containsToken(CharSequence text, String token) {
+        return !TextUtils.isEmpty(text) && TextUtils.indexOf(text, token) >= 0;
+    }
+
+    private static CharSequence replaceToken(CharSequence text, String token, String replace) {
+        // Plain text is replaced as a string. Styled text is edited in a copy so that bold runs,
+        // colours and links set through setHtmlText keep covering the right characters; toString
+        // would drop them.
+        if (!(text instanceof Spanned)) {
+            return text.toString().replace(token, replace);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = TextUtils.indexOf(builder, token);
+        while (start >= 0) {
+            builder.replace(start, start + token.length(), replace);
+            // Searching resumes after the inserted text, so a replacement that contains the
+            // token is not replaced again, as with String.replace.
+            start = TextUtils.indexOf(builder, token, start + replace.length());
+        }
+        return builder;
     }
 
     public static void loadImage(ImageView imageView, String path) {
